The dialog tells the user they can retry the acquiring connection check and shows that phrase underlined and coloured like a link, but tapping it does nothing. The only ways out are closing and cancelling, so the text promises an action the dialog cannot deliver.

Let the screen that opens the dialog optionally handle a retry, started by tapping the highlighted phrase. Taps on the surrounding text or the empty space beside it must not start one, and screen reader users need a way to trigger it too. Screens that do not ask for this must keep today's look and behaviour.

The dialog takes two callbacks, onCloseClick and onCancelClick, and neither of them means "try again". Yet the body builds a sentence whose middle part, "повторить попытку ", gets topAppBar_title_light and an underline through a SpanStyle. The comment above that block says outright that only a style is set, with no click annotation. So the phrase looks like a link and behaves like ordinary text: BasicText receives the string, a style and a colour, and nothing that listens for a touch.

The gap therefore has two halves. There is no way for a caller to say what a retry should do, and there is nothing in the body that turns a touch on those particular characters into an event. Both have to be filled together, since a callback nobody fires is as useless as a gesture with no destination.

For the caller's side I want a third, optional callback, onRetryClick, that defaults to null. The dialog itself should not know how a connection check is run or whether it should disappear while one is in progress; that matches how close and cancel already work, where the dialog only reports the press. Null is a better default than an empty lambda here, because it lets the body tell "no retry offered" from "retry offered", and in the first case it can leave the text completely without gesture handling or a click action.

Placing the new parameter last keeps calls that pass two arguments by position or by name working. The one call shape that would suffer is one that passes the cancel handler as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then complain that onCancelClick is missing. That is a compile error and not a silent change of meaning. The preview passes both callbacks by name, and other callers probably do the same, but this is worth checking when the project is built.

An obvious alternative is a second button in the footer. I prefer the phrase, because the sentence already directs the user to it and is already styled for it; a button would leave a dead link in the text and duplicate its words below. Another alternative is the link annotation support in newer Compose text libraries, which would handle taps by itself. It depends on the library version in use, which I would have to confirm, whereas string annotations, pointerInput and text layout results have been in Compose for much longer. I go with those.

To know which characters form the phrase, I mark them with a string annotation pushed just before the styled block and popped right after it. The range is then read back from the finished string, so it follows the text if somebody rewords the sentence before the phrase. Hard-coded offsets would go wrong at the first such rewording. The annotation has no visual effect, so it can be there whether or not a retry is offered.

The hit test deserves care. The usual approach asks the layout for the text offset nearest to the touch, but nearest is not the same as under the finger. If the phrase happens to end a line, a touch in the blank space to the right of it resolves to an offset at the end of that line and could count as a retry. A touch on the right half of the character just before the phrase can likewise round up to the phrase's first offset. So I check the bounding boxes of the phrase's characters and accept the touch only if one of them contains it. This also works when the phrase wraps over two lines, because each character has its own box, where one rectangle around the whole phrase would cover neighbouring words.

Take a touch in the middle of the "п" of "повторить". Under the present lines it has no effect, because nothing on the text handles touches. Under the new lines, with onRetryClick supplied, the first of the phrase's 18 characters has a box containing that point, and the callback runs once. Now take a touch in the middle of "подключения" in the last part of the sentence: none of the 18 boxes contains it, so the callback does not run. The phrase includes its trailing space, which is underlined as well, so a touch on that underlined gap counts as the phrase.

The layout result arrives through onTextLayout, after composition, so it has to be remembered somewhere the gesture can read it. I hold it in a nullable remembered state; before the first layout it is null and a touch is simply not a hit. It is read only inside the gesture handler, never while composing, so storing it does not trigger another round of composition. Because of this the header comment's claim that the dialog keeps no state stops being true and has to be reworded, along with its account of which control calls which callback.

The gesture handler is long-lived: pointerInput restarts only when its key changes, and the key here is the phrase's range, which stays equal between compositions. If the handler captured onRetryClick directly, a caller passing a fresh lambda on recomposition would still get the old one called. rememberUpdatedState avoids that, and it lets the accessibility action use the same current callback.

A position-based gesture is invisible to accessibility services, so the text also needs a semantic click action. It is labelled "Повторить попытку" and belongs to the text as a whole, which is acceptable because retrying is the only thing this text can do. Both the gesture and the action are attached only when onRetryClick is not null; otherwise a plain Modifier is passed, and a screen reader would not announce an action that leads nowhere.

Tests should pin down four things: a touch inside the phrase calls the callback exactly once; touches on the sentence before it, on the sentence after it and on blank space beside a line do not call it; the semantic action calls it; and without onRetryClick the text exposes no click action at all. A further case can recompose with a different lambda and check that the newer one receives the touch. The text node can be found by its content, so no new value is needed in the test-tag enum. The preview should pass the new callback too, so that it exercises the interactive form.

@@ -1,20 +1,33 @@
 /*
  * Builds a modal dialog that asks the user whether to retry the acquiring connection check. It
  * shows a header with a close button and a centered title, body text with one highlighted phrase,
- * and a single full-width footer button. The dialog keeps no state: the header close button calls
- * onCloseClick and the footer button calls onCancelClick, both supplied by the caller. Values from
+ * and a single full-width footer button. The header close button calls onCloseClick and the footer
+ * button calls onCancelClick, both supplied by the caller. If the caller also supplies
+ * onRetryClick, tapping the highlighted phrase calls it; otherwise the phrase is plain text. The
+ * dialog remembers only the last text layout, to tell whether a tap hit the phrase. Values from
  * the test-tag enum are attached to the dialog root and to both buttons so UI tests can find them.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -32,10 +45,24 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 import ru.brirolor.cashbox.ui_common.ui_theme.topAppBar_title_light
 
+private const val RETRY_ANNOTATION_TAG = "retry"
+
+/**
+ * Checks the box of every character from [start] until [end], so blank space next to a line does
+ * not count as a hit and a phrase wrapped over two lines still works.
+ */
+private fun TextLayoutResult.hasCharacterAt(position: Offset, start: Int, end: Int): Boolean =
+    (start until end).any { getBoundingBox(it).contains(position) }
+
+/**
+ * @param onRetryClick called when the highlighted phrase is tapped; with null the phrase does not
+ * react to taps.
+ */
 @Composable
 fun SaveAcquiringConfigurationDialog(
     onCloseClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // The test tag goes on the modal itself, so tests can check that the whole dialog is shown or
     // dismissed.
@@ -57,8 +84,9 @@
             val annotatedString = buildAnnotatedString {
                 append("Если вы считаете что в настройках доступа к эквайрингу допущена ошибка, ты вы можете ")
                 // The underline and color apply only to text appended inside this block; the text
-                // before and after it keeps the plain BasicText style. Only a SpanStyle is set
-                // here, with no click annotation.
+                // before and after it keeps the plain BasicText style. The annotation marks the
+                // same characters, so that a tap can be matched to the phrase.
+                pushStringAnnotation(tag = RETRY_ANNOTATION_TAG, annotation = RETRY_ANNOTATION_TAG)
                 withStyle(
                     style = SpanStyle(
                         color = topAppBar_title_light,
@@ -67,10 +95,38 @@
                 ) {
                     append("повторить попытку ")
                 }
+                pop()
                 append("проверки подключения.")
+            }
+            val retryRange = annotatedString
+                .getStringAnnotations(RETRY_ANNOTATION_TAG, 0, annotatedString.length)
+                .first()
+            // The gesture handler outlives recompositions, so it must read the latest callback.
+            val currentOnRetryClick by rememberUpdatedState(onRetryClick)
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+            val retryModifier = if (onRetryClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .pointerInput(retryRange) {
+                        detectTapGestures { position ->
+                            if (textLayout?.hasCharacterAt(position, retryRange.start, retryRange.end) == true) {
+                                currentOnRetryClick?.invoke()
+                            }
+                        }
+                    }
+                    // Screen readers cannot tap a part of the text, so they get a named action.
+                    .semantics {
+                        onClick(label = "Повторить попытку") {
+                            currentOnRetryClick?.invoke()
+                            true
+                        }
+                    }
             }
             BasicText(
                 text = annotatedString,
+                modifier = retryModifier,
+                onTextLayout = { textLayout = it },
                 style = CashboxTheme.typography.body,
                 color = {Color.Black}
             )
@@ -103,7 +159,8 @@
     CashboxTheme {
         SaveAcquiringConfigurationDialog(
             onCloseClick = {},
-            onCancelClick = {}
+            onCancelClick = {},
+            onRetryClick = {}
         )
     }
 }
